The heat map example sorts samples into AML and ALL, but any sample whose name does not start with "AML" is presented as ALL, even when its name says nothing of the kind. Such samples, including ones with no name, should be labelled as unknown and shown in a neutral gray. The picture should not claim a diagnosis the data lacks. AML and ALL samples keep their labels and colors.

The Phenotype annotation is built from the first column annotation with a single test: a value starting with "AML" becomes "AML" and everything else becomes "ALL". So "ALL" is never checked; it is just what is left over. With input that holds only the two classes this works, but a control sample or a mistyped name is silently counted as ALL and painted green. A missing value fares differently: `startsWith` is called on the cast result directly, so a null stops the program with a NullPointerException.

Take three values. "AML_3" gives "AML" now and still will. "ALL_7" gives "ALL" now because it fails the AML test, and will give "ALL" because it passes a test of its own. "Normal_2" gives "ALL" now, which is wrong, and will give "Unknown". A null, which fails now, will also give "Unknown", since a sample without a name belongs in the same group as one whose name matches neither class.

I considered throwing an exception on an unrecognised name. That would be honest too, but one odd sample would then cost the whole picture, and the remaining columns are still worth drawing. Leaving the phenotype unset is another option, but I would have to check how clustering and the color model treat an empty value. A plain third string goes through the same `setValue` and `setMappedValue` calls as the other two, so it is the safer route.

The new label needs a color, otherwise the choice is left to whatever the color model does with an unmapped value. Light gray stays clear of the yellow and green and reads as "no class". I want to map it only when at least one column actually received the label, because the legend may well list every mapped value, and an entry for a group that does not occur would be misleading. A boolean set in the loop is enough for that. The header comment speaks of coloring the two phenotypes, which stops being accurate, so it needs a small correction along with the comment inside the loop.

Matching stays case sensitive, as the AML test already is. The consequence is that a lower-case "all_7", which passes as ALL today by accident, becomes "Unknown"; "aml_3", which is ALL today and plainly wrong, becomes "Unknown" too. The sample names in the bundled input probably start with one of the two upper-case prefixes, but that still has to be checked by running the example. A test should pin down one value for each prefix, one that matches neither and a null, and confirm that the gray mapping is set only when an unknown sample is present.

@@ -1,7 +1,7 @@
 /*
  * Standalone headless program that reads a GCT project and adds a Phenotype column annotation
  * derived from the first column annotation. It keeps a slice of the dataset, runs hierarchical
- * clustering with rows clustered, colors the two phenotypes and saves the heat map as test.jpeg.
+ * clustering with rows clustered, colors the phenotypes and saves the heat map as test.jpeg.
  */
 package org.tornenex.genee.examples;
 
@@ -34,10 +34,21 @@
         Vector phenotypeVector = dataset.getColumnMetadata().add("Phenotype", String.class);
         int cols = dataset.getColumnCount();
 
+        Vector sampleVector = dataset.getColumnMetadata().get(0);
+        boolean unknownFound = false;
         for (int j = 0; j < cols; j++) {
             // Derived from the first column annotation: a value starting with "AML", such as
-            // "AML_3", becomes "AML", and any other value becomes "ALL".
-            phenotypeVector.setValue(j, ((String) dataset.getColumnMetadata().get(0).getValue(j)).startsWith("AML") ? "AML" : "ALL");
+            // "AML_3", becomes "AML", and a value starting with "ALL" becomes "ALL". A missing
+            // value or one that matches neither prefix becomes "Unknown".
+            String sample = (String) sampleVector.getValue(j);
+            if (sample != null && sample.startsWith("AML")) {
+                phenotypeVector.setValue(j, "AML");
+            } else if (sample != null && sample.startsWith("ALL")) {
+                phenotypeVector.setValue(j, "ALL");
+            } else {
+                phenotypeVector.setValue(j, "Unknown");
+                unknownFound = true;
+            }
         }
         phenotypeVector.setProperty("Color Visible", true);
         phenotypeVector.setProperty("Text Visible", false);
@@ -53,6 +64,10 @@
         Vector phenotype = dataset.getColumnMetadata().get(dataset.getColumnMetadata().getColumnIndex("Phenotype"));
         colorModel.setMappedValue(phenotype, "AML", Color.YELLOW);
         colorModel.setMappedValue(phenotype, "ALL", Color.GREEN);
+        // Mapped only when it occurs, so that no color is set up for an absent phenotype.
+        if (unknownFound) {
+            colorModel.setMappedValue(phenotype, "Unknown", Color.LIGHT_GRAY);
+        }
 
         HeatMapPanel heatMapPanel = new HeatMapPanel(project);
 
